When the JSON for a recommended product block has a category_id or root_category_id that holds no usable id, such as an empty string, a word or an object, the parsed model reports category 0. That looks like a real category, and it is written back out as 0 when the block is serialized. Both ids should be null in that case, as they already are for JSON null. This includes booleans, which come through as 1 or 0 today, and text outside the Int range. Numbers, a genuine 0 and numeric text within range must keep giving the ids they give now.

Both id cases in parseField make a single distinction: if the current token is VALUE_NULL they store null, otherwise they store whatever parser.getValueAsInt() returns. The comment beside category_id states the consequence, which is that getValueAsInt gives 0 for text it cannot read as an int. The field is nullable and already has a way to say "no id", but only JSON null reaches it.

The cause is that getValueAsInt() answers failure with an ordinary Int. Once 0 is stored, nobody can tell whether the JSON said 0 or said nothing useful. The damage also travels further, because serialize leaves out nulls but has no reason to leave out a 0. A block that arrives with an empty category_id therefore goes out again claiming category 0.

Take category_id holding the empty string. Under the present lines the token is VALUE_STRING, not VALUE_NULL, so getValueAsInt() runs and the instance gets 0. Under the new lines toDoubleOrNull() returns null for that text, and the instance gets null. With the text "42", both versions store 42, because the new code reads 42.0 and converts it to the Int 42. A bare JSON number 0 still gives 0, since number tokens keep going through getValueAsInt().

The smallest idea is to call getValueAsInt with an unlikely default and treat that value as failure. I decide against it for two reasons. Any Int I pick is also a legal input, so a sentinel only moves the confusion to another number. Jackson also has special answers of its own that ignore the default, such as 1 for true and 0 for the text "null". Deciding by token type is clearer: numbers are ids, text may be an id, and nothing else is. Treating every 0 as missing would be worse still, because it would discard a 0 that the JSON really contains.

For text I parse a Double instead of using toIntOrNull(). Jackson accepts text with a fraction and truncates it, so "12.0" gives 12 today, and a strict integer parse would turn that id into null. Every Int has an exact Double representation, so going through Double loses no digits for a value in range. The range check has to come before toInt(), because toInt() clamps large values and turns NaN into 0, which would bring the same false id back. With the check in place, "3000000000" gives null instead of a wrong category, and so does "NaN".

Booleans, objects and arrays fall into the else branch and become null. For true this replaces a 1, which is as misleading as the 0 that false produces. JSON null also lands there, so its result does not change. A bare number too large for an Int still goes to getValueAsInt(), and I leave whatever that call does with it alone, since the trouble here is with values that are silently replaced. The new function only inspects the current token and never advances the parser, so the position after an object or array is the same as after the present call.

category_id and root_category_id need the same rule, so it belongs in one private function that both cases call. The comment in the category_id case describes the 0 fallback and has to change with it, and the header comment should say what null means for these two fields. Callers already have to handle null, because the JSON null path stores it. Code that compares an id with 0 to detect a missing category probably exists nowhere, but that is worth checking.

A test should run both fields through the same table of inputs: 42, 0, "42", "0" and "12.0" keep their ids, while "", "abc", "null", "3000000000", true, false, an empty object and JSON null all give null. The texts 2147483647 and 2147483648 pin the upper edge of the range, the first kept and the second null. One round trip with an empty category_id should show that the serialized block has no category_id field. Another case should put a known field after an object-valued id and check that the later field is still read.

@@ -5,6 +5,9 @@
  * parsed by the Product mapper held in the companion. serialize writes the same fields back in
  * alphabetical order of their JSON names and leaves out nulls. isSelect has no JSON case in either
  * direction, so it keeps its default after parsing and is never written.
+ *
+ * A category_id or root_category_id that is present but holds no usable id is stored as null, not
+ * as 0, so that it cannot be taken for a real category and serialize does not write it back as one.
  */
 package com.garlano.model
 
@@ -50,9 +53,9 @@
                                 instance.cat_path = parser.getValueAsString(null)
                         }
                         "category_id" -> {
-                                // JSON null stores null; any other value goes through
-                                // getValueAsInt, which gives 0 for text it cannot read as an int.
-                                instance.category_id = if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsInt() else null
+                                // JSON null and values that hold no usable id both store null; a 0
+                                // is stored only when the JSON really holds one.
+                                instance.category_id = parseCategoryId(parser)
                         }
                         "category_name" -> {
                                 instance.category_name = parser.getValueAsString(null)
@@ -75,11 +78,39 @@
                                 }
                         }
                         "root_category_id" -> {
-                                instance.root_category_id = if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsInt() else null
+                                instance.root_category_id = parseCategoryId(parser)
                         }
                         "url_path" -> {
                                 instance.url_path = parser.getValueAsString(null)
                         }
+                }
+        }
+
+        /**
+         * Reads the current value as a category id and returns null when it holds no usable one.
+         * The parser stays on the current token.
+         *
+         * getValueAsInt alone is not enough here, because it answers unreadable text with 0, which
+         * cannot be told apart from an id of 0.
+         */
+        private fun parseCategoryId(parser: JsonParser): Int? {
+                return when (parser.currentToken()) {
+                        JsonToken.VALUE_NUMBER_INT,
+                        JsonToken.VALUE_NUMBER_FLOAT -> parser.getValueAsInt()
+                        JsonToken.VALUE_STRING -> {
+                                // Read as a Double so that text such as "12.0" still gives 12. Every
+                                // Int is exact as a Double, so no id in range loses digits.
+                                val number = parser.getText().toDoubleOrNull()
+                                // toInt would clamp a value outside the Int range and turn NaN into
+                                // 0, so both are ruled out first.
+                                if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                                        number.toInt()
+                                } else {
+                                        null
+                                }
+                        }
+                        // JSON null, booleans, objects and arrays are never ids.
+                        else -> null
                 }
         }
 
